ResponseScrReplaceDocument leaves half-finished results behind when it fails. If the status in an incoming message cannot be read, parse returns false, yet the object keeps a partly filled status, counts as valid and can be built into an outgoing JMF. If writing the status fails, build returns false but its incomplete Response stays in the message. After a status that could not be read, the object should hold no status (the getter gives null) and not be valid. A build that returns false or throws should leave no Response of its own. Header values read and successful results stay the same.

Both directions of this class report failure with false, and in both the false comes too late to undo what has already happened. In parse, the field mScrReplaceDocumentStatus is given a fresh ScrReplaceDocumentStatus before that object has read anything. In build, the Response is appended to the message before the status has written its element. The return value is honest, but the object or the message it leaves behind is not.

The parse side matters because of what validity means here. isValid needs a refID and a status object, and it asks only whether the status is there, not whether it was read completely. Once the field holds a new object, that half of the check is satisfied even if the status parse has just failed. So parse can say false, and a moment later isValid on the same object can say true.

Take an incoming Response with refID "M002" whose status element makes the status parse return false. Under the present lines parse returns false, getScrReplaceDocumentStatus gives a non-null, partly filled object, and isValid is true because both required parts are present. A following build goes past its check and appends a Response carrying whatever fragment was read. Under the new lines parse still returns false, but the getter gives null, isValid is false, and build returns false before it touches the message.

The remedy is to read into a local variable and assign the field only once the status parse has succeeded. I also clear the field at the very start of parse, before the JDFResponse is created. Without that, an object that already holds a status from a setter or an earlier message would keep the old one after a failed read, next to header values from the new message. That mixture would pass isValid just as the partial status does today, so a local variable alone would only swap one wrong state for another.

Clearing first also covers the case where something throws while the header or the status is being read. The field is then null, whatever the object held before, and the object cannot pass as valid. Nothing useful is lost by this, because a parse that gets as far as the status already replaces the earlier object today. The only new loss is when the exception comes before that point, and there an old status beside a partly new header has no sensible meaning.

I considered making parse all-or-nothing, so that the header attributes too are set only after the status has been read. I decide against it. A response that reports an error may well arrive without a usable status, and a caller then probably wants the return code and the ID even though parse said false. Keeping the header values as they were read preserves that, and the missing status is enough to keep the object from being valid.

There is a second way for parse to return false: the status is read correctly but the Response has no refID, so the final isValid call fails. In that case the status is complete, and I leave it in the field. The object is still invalid because of the refID, so build refuses it, and a caller that wants to look at the status can go on doing so. The Javadoc therefore has to speak of a failure to read the status, not of every failure.

The build side has the same shape. AppendResponse changes the message at once, then the ID, refID, return code and type are set, and only then does the status write itself under the new Response. Its result is returned directly, with no step in between that looks at it. When that result is false, the caller is told that nothing was set, while the message now carries a Response with a full header and an incomplete or missing status.

Take an object with refID "M001", return code 0 and a status whose build returns false, and a message with no Response in it. Today build returns false and the message holds one Response with refID "M001". If the caller corrects the status and calls build again on the same message, it returns true and the message holds two Responses with that refID, the first of them broken. With the new lines the first call returns false and leaves none, and the second call leaves exactly one.

One alternative is to ask the status whether it is valid before appending anything. That would depend on the status check predicting every reason its build can fail, and I would have to confirm that it does. Building in a scratch document and moving the result over is another, but it brings namespace and ownership questions for a simple need. Taking the Response out again when it did not succeed is smaller and depends only on the result that build already has in hand.

For the removal I use the plain DOM removeChild on the message, since AppendResponse puts the new Response there as a child. It removes that one node by identity, so other Responses already in the message, including any with the same refID, are left alone. I put it in a finally block governed by a flag that becomes true only when the status build returns true. That way a false result and an exception from any of the setters are handled by the same lines, and the exception still reaches the caller unchanged.

On success nothing differs. The ID is still written only when it is set, the refID and return code are always written, the type is the same prefix and name, and the order of these calls is kept. The JMF that goes out for a good response is therefore the same as before, which matters because the other end of the exchange reads it.

What a caller can notice is narrow but real: after a status that could not be read, the getter now gives null where it used to give a partial object. CommandScrReplaceDocument sets a status on the response it creates, and JmfMessenger takes its response from makeResponse, so code on that route should be checked for anything that ignores a false from parse and then dereferences the status. Such code works with incomplete data today. The comments that describe the field, parse and build have to change too, and the remark that the field still holds the partly filled object after a failure has to go, as it would be false.

Tests should pin down both failures and the paths next to them. For parse: an unreadable status gives false, a null status and an invalid object, also when a good status was set beforehand, while the header values from the message are still readable. A missing refID with a good status still gives false and keeps the status. For build: a failing status leaves the message with as many Responses as before, an exception does the same and is passed on, and a retry after a failure yields a single Response.

@@ -3,7 +3,8 @@
  * attributes and one ScrReplaceDocumentStatus child from an incoming message. build appends a new
  * Response to an outgoing JMF carrying the same header and that status. Both paths pass through
  * isValid, which needs a refID and a status object, so build writes nothing until both are
- * present.
+ * present. A failure part way leaves nothing half done: parse keeps no status that it could not
+ * read completely, and build takes its Response out of the message again.
  */
 package jp.co.pelvalix.egleg.jmfrw.response;
 
@@ -22,7 +23,8 @@
 
     /**
      * Filled by parse or by the setter; while it is null, isValid is false and build refuses to
-     * write.
+     * write. A parse clears it first and fills it only after the status has been read completely,
+     * so a partly filled status never gets here from a message.
      */
     private ScrReplaceDocumentStatus mScrReplaceDocumentStatus;
 
@@ -48,12 +50,19 @@
      * ジョブ置換のＪＭＦを解析します。
      * <p>
      * ＪＭＦから新規に情報を作成します。<br>
+     * 属性ステータスの解析に失敗した場合、属性ステータスは未設定（null）となります。<br>
+     * その場合も、Responseの属性情報は読み取った値のまま残ります。<br>
      * </p>
      * @param in ＪＭＦのメッセージを指定します。
      * @return 解析結果がＯＫの場合：true 解析結果がＮＧの場合：false
      */
     @Override
     public boolean parse(final JDFMessage in) {
+
+        // 以前の属性ステータスを破棄する
+        // This comes before anything is read, so that a failure below cannot leave an old status
+        // next to header values from the new message.
+        mScrReplaceDocumentStatus = null;
 
         // ＪＭＦの子要素を取得する
         JDFResponse response = new JDFResponse(in);
@@ -68,16 +77,20 @@
         setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_REPLACEDOCUMENT);
 
         //　ScrReplaceDocumentStatusを取得する
-        mScrReplaceDocumentStatus = new ScrReplaceDocumentStatus();
+        ScrReplaceDocumentStatus status = new ScrReplaceDocumentStatus();
         //ScrReplaceDocumentStatusの属性
-        if (false == mScrReplaceDocumentStatus.parse(
+        if (false == status.parse(
                 response.GetElement(ScrReplaceDocumentStatus.getElementName(),
                         ScrReplaceDocumentStatus.getNamespaceURI())
            )) {
-            // A failed status parse returns false at once without reaching isValid, and the field
-            // still holds the new, partly filled status object.
+            // A failed status parse returns false at once without reaching isValid. The partly
+            // filled status is dropped and the field stays null, so this object is not valid and
+            // build refuses it. The header values read above are kept.
             return false;
         }
+
+        // 解析に成功した属性ステータスだけを設定する
+        mScrReplaceDocumentStatus = status;
 
         // The status exists at this point, so the result depends only on whether the incoming
         // Response carried a refID.
@@ -88,6 +101,7 @@
      * オブジェクトから情報を JMFに戻します。
      * <p>
      * オブジェクトから新規にTagを作成しＪＭＦに設定します。<br>
+     * 設定に失敗した場合、追加したResponseはＪＭＦから取り除かれます。<br>
      * </p>
      * @param message ＪＭＦのメッセージを指定します。
      * @return 設定結果がＯＫの場合：true 設定結果がＮＧの場合：false
@@ -102,26 +116,37 @@
 
         // ＭＥＳＳＡＧＥの情報を取得する。
         JDFResponse response = message.AppendResponse();
-        response.init();
+        boolean built = false;
+        try {
+            response.init();
 
-        // Responseの属性を設定する
-        String idValue = getID();
-        // The ID is optional and written only when set, while refID and return code are always
-        // written.
-        if (null != idValue) {
-            response.SetID(idValue);
+            // Responseの属性を設定する
+            String idValue = getID();
+            // The ID is optional and written only when set, while refID and return code are always
+            // written.
+            if (null != idValue) {
+                response.SetID(idValue);
+            }
+
+            //必須タグ
+            response.SetrefID(getRefID());
+            response.SetReturnCode(getReturnCode());
+
+            response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_REPLACEDOCUMENT);
+
+            // The status writes its own element under the new Response, and its result becomes
+            // build's result.
+            built = mScrReplaceDocumentStatus.build(response);
+        } finally {
+            // 設定に失敗した場合は、追加したResponseを取り除く
+            // The flag is still false when the status could not be written or when anything above
+            // threw. Only the Response appended here is removed; others in the message stay.
+            if (false == built) {
+                message.removeChild(response);
+            }
         }
 
-        //必須タグ
-        response.SetrefID(getRefID());
-        response.SetReturnCode(getReturnCode());
-
-        response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_REPLACEDOCUMENT);
-
-
-        // The status writes its own element under the new Response, and its result becomes build's
-        // result; the Response is already appended whatever it returns.
-        return mScrReplaceDocumentStatus.build(response);
+        return built;
     }
 
     /**
